The settings test can fail, or pass, for the wrong reason. If the currency dialog has no "United Kingdom" row, the test clicks position -1 and fails only at the final pound checks, far from the cause. It also never checks its own claim that the shake change stays unseen until the pause.

In the settings test, the currency step searches the dialog adapter for the "United Kingdom" label and keeps its index in `uk`, which starts at -1. Nothing checks the result of the search. `choices.performItemClick(null, uk, uk)` then runs with whatever `uk` holds. If the label is missing, because the country list or its wording changes, the click goes to position -1. That click probably does nothing, or throws from inside the list view. Either way the real cause is hidden: the first failure a reader sees is the later `"-£12.50"` or `"Amount £"` comparison, which points at the main screen rather than at the dialog contents. Take a dialog whose labels are "United States" and "Canada": today the run reaches the last assertions and reports a currency mismatch. With a check straight after the search, it stops with "United Kingdom is not offered".

The shake step has a similar gap. The comment says PreferenceData sees the checkbox change only when Setting's `onPause` passes it on. The test asserts `true` before the click and `false` after `setting.pause()`. Nothing is checked between the click and the pause, so the half of the claim that says "only when" goes unverified. If the preference began writing through at click time, the test would still pass, and the comment would be wrong without anyone noticing. I want an assertion that `getIsShake()` is still true right after the click and before the pause.

I keep both additions plain `assertTrue` calls in the file's existing style. The first takes a message so the failure names the missing label. I leave the search loop as it is, and I don't add an `idle()` between the checkbox click and the pause. Adding `idle()` would change the sequence the test exercises, not just observe it.

No existing assertion is loosened or removed. The final currency checks and the post-pause `assertFalse` stay as they are. The new checks only make the test fail earlier and more precisely when its assumptions break.

@@ -58,6 +58,9 @@
 		for (int i = 0; i < items.getCount(); i++)
 			if ("United Kingdom".equals(items.getItem(i).toString()))
 				uk = i;
+		// A missing label would otherwise click position -1 and only the pound checks at the end
+		// would fail, far from the cause.
+		assertTrue("United Kingdom is not offered", uk >= 0);
 		choices.performItemClick(null, uk, uk);
 		idle();
 
@@ -65,6 +68,8 @@
 		// Setting's onPause hands it on.
 		assertTrue(PreferenceData.getInstance(app).getIsShake());
 		prefs.performItemClick(null, 1, 1); // shake checkbox
+		// Until the pause, PreferenceData still reports the old value.
+		assertTrue(PreferenceData.getInstance(app).getIsShake());
 		setting.pause();
 		assertFalse(PreferenceData.getInstance(app).getIsShake());
 
